Field values often arrive as text or as numbers of mixed width, and this class can only turn them into Integer, int or String. A value above the int range is silently wrapped by `toInteger` when it is a Long, so 5000000000L reads as 705032704. The same number given as text throws. Flags such as "yes", "on" or 1 cannot be read as booleans at all. We want conversions to Long/long and Boolean/boolean that follow the same null-default rules as the existing converters. Fields should also expose their value in those forms directly.

The class is a conversion hub for loosely typed field values. `toInteger(Object, Integer)` returns the default for null and passes an Integer straight through. Any other Number is narrowed with `intValue()`, and everything else is parsed from its trimmed `toString()`. `toIntOrDefault` unboxes that result with a primitive default. `toStringValue` and `toStringOrDefault` cover the text case. The instance side offers only `getStringValue()`, which reads through the abstract `getValue()`. Some callers elsewhere in the program read settings through `toIntOrDefault`, `toStringValue` and `toStringOrDefault` on values from a key/value set. So these helpers are the normal path for turning stored values into typed ones.

Two kinds of value fall outside what these helpers can express. The first is any whole number wider than an int. The `Number` branch calls `intValue()`, and for a Long that silently keeps the low 32 bits. `toInteger(new Long(5000000000L))` returns 705032704 with no error, because 5000000000 minus 4294967296 is 705032704. The same value given as the string "5000000000" makes `new Integer(...)` throw NumberFormatException. So one number gives either a wrong answer or an exception, depending on its boxing. Byte sizes, millisecond timestamps and counters can easily pass the int range, and this class gives callers no safe way to read them.

The second gap is boolean flags. A caller that stores "yes", "on", "TRUE" or the number 1 has to fetch the string and compare it by hand. `Boolean.valueOf("yes")` is false, so the obvious library call is quietly wrong. Each caller ends up with its own idea of which spellings count as true. That belongs here, next to the other converters.

I want the new converters to look exactly like the existing ones so callers can use them without learning anything new. For longs that means `toLong(Object)`, `toLong(Object, Long)` and `toLongOrDefault(Object, long)`. Their structure copies `toInteger`: null gives the default, a Long passes through, other Numbers go through `longValue()`, and anything else goes through `new Long(value.toString().trim())`. Non-numeric text then throws NumberFormatException, just as it does for ints. I use `new Long` rather than `Long.valueOf` only to match the `new Integer` style already in the file. Both produce equal values. The single-argument overload casts the null to `(Long) null`, copying the existing `(Integer) null` cast.

I considered changing `toInteger` to reject out-of-range Longs instead. That would alter what current callers get: today a wide Long gives a wrapped int, and a caller may be relying on that, however oddly. So `toInteger` keeps its behaviour. I only extend its javadoc to say that a Long outside the int range wraps in `intValue()` and that `toLong` is the call for such values. Callers who care can switch, and nobody else is affected.

For booleans I need to decide which inputs map to what. A Boolean passes through. A Number is true when it is not zero, and I test this through `doubleValue()` so 0.0 and 0 behave alike. Anything else is trimmed and lower-cased. "true", "yes", "on" and "1" give TRUE; "false", "no", "off" and "0" give FALSE. Any other text throws IllegalArgumentException, with a message that includes the original value.

Throwing on unknown text, rather than quietly returning false, matches how `toInteger` treats "abc". It throws rather than guessing. A typo such as "ture" should surface, not turn a feature off. Null still returns the caller's default, which is the one case every converter here treats as "not set".

One edge case is NaN. `Double.NaN != 0` is true, so a NaN Double converts to TRUE. That is consistent with the "non-zero is true" rule, and I document the rule as it stands rather than special-casing NaN. Another is locale: `toLowerCase()` uses the default locale, as `toFormattedString` already does for the password check. None of the accepted spellings contain an upper-case I, so the Turkish dotless-i problem cannot affect them. The empty string and whitespace-only text trim to nothing that matches, so they throw. That is stricter than treating them as unset, but it matches `toInteger`, where `new Integer("")` throws too.

`toBooleanOrDefault(Object, boolean)` mirrors `toIntOrDefault`. It calls the single-argument form and unboxes, so null becomes the primitive default while bad text still throws. `toBoolean(Object)` delegates with a `(Boolean) null` default, the same shape as the other single-argument converters.

On the instance side I add `getIntegerValue()`, `getLongValue()` and `getBooleanValue()` next to `getStringValue()`. Each simply applies the matching static converter to `this.getValue()`. Their null behaviour follows: a field whose value is null returns null rather than throwing. `ValueBoxer` extends this class, and it probably does not already declare methods with these names. That still has to be checked, because a same-named method there with a different return type would stop compiling. If it does declare them, the new methods would need other names.

The comments need updating so they stay true. The header comment lists the target types and says which methods read through `getValue()`. It now has to name Long, long, Boolean and boolean and the three new accessors. The class javadoc's "utilities functions" phrase becomes a short statement that the class provides conversion utilities for Integer, Long, Boolean and String plus value-based helpers. `equals`, `hashCode`, the string converters and the password masking in `toFormattedString` are not touched.

Two examples show the difference. For `new Long(5000000000L)`, `toInteger` still returns 705032704. `toLong` returns 5000000000, and `toLongOrDefault(null, -1L)` returns -1. For the string " Yes ", today's only option is `toStringValue`, which gives " Yes " and leaves the caller to interpret it. Under the new code, `toBoolean(" Yes ")` gives TRUE, `toBoolean(" Off ")` gives FALSE, `toBoolean(new Integer(0))` gives FALSE, and `toBoolean("maybe")` throws IllegalArgumentException.

Tests should cover the following. `toLong` passes a Long through unchanged. It truncates 3.9 to 3. It parses " 5000000000 " to 5000000000 and throws NumberFormatException on "abc". `toLongOrDefault(null, 7L)` gives 7. `toBoolean` covers each accepted spelling in mixed case and with surrounding spaces. It handles Integer 0 and 2, Double 0.0, and a Boolean passed straight through. It returns the default for null and throws on unknown text. The accessor tests use a small anonymous subclass whose `getValue()` returns "on", 42L or null, and check that `getBooleanValue`, `getLongValue` and `getIntegerValue` return TRUE, 42 and null respectively. One further test should pin down that `toInteger` still wraps a wide Long to 705032704.

@@ -1,13 +1,15 @@
 /*
- * Converts loosely typed values to Integer, int or String with caller-supplied defaults for null,
- * and gives named fields value-based equality and a printable name/value form. Subclasses supply
- * getValue(). The methods equals, getStringValue and toFormattedString all read through
+ * Converts loosely typed values to Integer, int, Long, long, Boolean, boolean or String with
+ * caller-supplied defaults for null, and gives named fields value-based equality and a printable
+ * name/value form. Subclasses supply getValue(). The methods equals, getStringValue,
+ * getIntegerValue, getLongValue, getBooleanValue and toFormattedString all read through
  * getValue(), and the name comes from the superclass getName().
  */
 package unnamed;
 
 /**
- * Provides utilities functions for a value field
+ * Provides conversion utilities (Integer, Long, Boolean and String) and value-based helpers
+ * for a value field
  * 
  */
 public abstract class AbstractValueField extends AppenderBase {
@@ -19,7 +21,8 @@
 	/**
 	 * Null yields defaultValue and an Integer is returned as is. Other Number types are truncated
 	 * by intValue(), so 3.9 becomes 3. Anything else is parsed from its trimmed toString(): " 42 "
-	 * gives 42, and non-numeric text throws NumberFormatException.
+	 * gives 42, and non-numeric text throws NumberFormatException. A Long outside the int range
+	 * wraps around in intValue(); use toLong for such values.
 	 */
 	public static Integer toInteger(Object value, Integer defaultValue) {
 		if (value == null) {
@@ -44,6 +47,40 @@
 	public static int toIntOrDefault(Object value, int defaultValue) {
 		Integer i = toInteger(value);
 		return i==null?defaultValue:i.intValue();
+	}
+
+	public static Long toLong(Object value) {
+		return toLong(value, (Long) null);
+	}
+
+	/**
+	 * Null yields defaultValue and a Long is returned as is. Other Number types are truncated
+	 * by longValue(), so 3.9 becomes 3. Anything else is parsed from its trimmed toString():
+	 * " 5000000000 " gives 5000000000, and non-numeric text throws NumberFormatException.
+	 */
+	public static Long toLong(Object value, Long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+
+		if (value instanceof Number) {
+			return new Long(((Number) value).longValue());
+		}
+
+		return new Long(value.toString().trim());
+	}
+
+	/**
+	 * Null maps to defaultValue, e.g. toLongOrDefault(null, -1L) is -1; non-numeric text still
+	 * throws from toLong.
+	 */
+	public static long toLongOrDefault(Object value, long defaultValue) {
+		Long l = toLong(value);
+		return l==null?defaultValue:l.longValue();
 	}
 	
 	public static String toStringValue(Object value) {
@@ -61,6 +98,50 @@
 			}
 		}
 	}	
+
+	public static Boolean toBoolean(Object value) {
+		return toBoolean(value, (Boolean) null);
+	}
+
+	/**
+	 * Null yields defaultValue and a Boolean is returned as is. A Number is true when it is not
+	 * zero. Other values are read from their trimmed toString() without regard to case:
+	 * "true", "yes", "on" and "1" give true, "false", "no", "off" and "0" give false, and any
+	 * other text throws IllegalArgumentException.
+	 */
+	public static Boolean toBoolean(Object value, Boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		}
+
+		final String text = value.toString().trim().toLowerCase();
+		if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+
+		if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Cannot convert to boolean: " + value);
+	}
+
+	/**
+	 * Null maps to defaultValue, e.g. toBooleanOrDefault(null, true) is true; unrecognised text
+	 * still throws from toBoolean.
+	 */
+	public static boolean toBooleanOrDefault(Object value, boolean defaultValue) {
+		Boolean b = toBoolean(value);
+		return b==null?defaultValue:b.booleanValue();
+	}
 	
 	/**
 	 * @see AppenderBase#AppenderBase(String)
@@ -120,6 +201,18 @@
 	
 	public String getStringValue() {
 		return toStringValue(this.getValue());
+	}
+
+	public Integer getIntegerValue() {
+		return toInteger(this.getValue());
+	}
+
+	public Long getLongValue() {
+		return toLong(this.getValue());
+	}
+
+	public Boolean getBooleanValue() {
+		return toBoolean(this.getValue());
 	}
 	
 	public abstract Object getValue();
